The drag handler works out each new offset from the animated value, but that value is only updated later, in a launched coroutine. When two moves arrive before that update runs, the first one is lost. The panel then falls behind the finger, and an upward drag that should have reached zero can stay active. Within one gesture, every move should count towards the offset, and release or cancel should begin from the offset the finger actually reached. The way callers construct the handler, the drag-start callback and the clamp at zero should stay as they are.

In onDrag, both branches compute newOffset as offsetAnimatable.value plus dragAmount, clamped at 0, and then launch a coroutine that calls snapTo with the result. The launch is needed because the drag callbacks are not suspend functions. It also means that the write happens whenever the scope's dispatcher gets to it, while the next onDrag call reads offsetAnimatable.value immediately. The Animatable is therefore both the output of the drag and its only memory of how far the drag has gone, and that memory can be out of date.

Take an offset of 0 and two downward moves of 10 and 15 that arrive before either launched snapTo runs. Today the first move computes 10 and the second computes 15, because both read 0, so the panel ends at 15 although the finger moved 25. With a synchronous record of the drag, the first move gives 10 and the second gives 25, and the snaps follow in that order.

The upward branch has a worse version of this, because it also decides whether the drag is over. With an offset of 30 and two moves of -20, both moves compute 10 at present, so newOffset is never 0 and dragActive stays true. Counting both moves gives 10 and then -10, which is clamped to 0, and the drag ends as it should. A related case is a move that reaches 0 and is followed by a downward move in the same gesture while the snap to 0 is still pending. From an offset of 10, moves of -10 and then 5 currently give 15 instead of 5.

The fix is to keep the reached offset in a plain field that onDrag updates synchronously, and to treat the Animatable purely as the thing being driven. I make the field a nullable Float called dragOffset, where null means that the current gesture has not moved the offset yet. The first move that counts starts from offsetAnimatable.value, and every later move starts from dragOffset. Reading the Animatable at that first move, rather than when the gesture begins, matters when a finger lands while the panel is still springing back. The animation can keep running until a move is accepted, so a value taken earlier could make the panel jump.

The field has to be cleared per gesture, and detectVerticalDragGestures has an onDragStart callback that suits this. Clearing it there also covers a previous gesture whose coroutine was cancelled without onDragEnd or onDragCancel being called. I don't clear it when an upward move reaches 0, because the rest of that gesture should continue from 0 even if the matching snap has not run yet. This callback is separate from currentOnDragStart, which still fires only on the move that switches dragActive from false to true.

I considered launching the snaps with CoroutineStart.UNDISPATCHED so that the Animatable would usually be current by the next read. That makes correctness depend on snapTo not suspending, which can fail when it has to interrupt a running animation. Sending the moves through a channel to one consumer would also work, but the upward branch needs the resulting offset at once to decide whether to clear dragActive. A field is simpler and gives that answer directly.

Release needs the same care. The settle step takes offsetAnimatable, so it probably compares the animated value with dragThreshold. On a dispatcher that runs launches in order, the last snap should already have been applied, but nothing in the handler states that requirement. I have both end paths go through one helper that captures dragOffset before launching, snaps to it inside the coroutine and then runs the release animation. The cost is one snap that is usually redundant. If dragActive is true but this gesture has not moved the offset, the captured value is null and the animation starts from wherever the Animatable is.

The two onDrag branches repeat the same compute, launch and consume steps, so these move into one helper that returns the new offset. The downward branch still calls the drag-start callback before moving anything, and the upward branch compares the returned value with 0. The constructor keeps its parameters and their order, which matters because the comment overlay builds the handler with eight positional arguments.

A test should use a scope whose dispatcher holds launched coroutines until told to run, and feed pointer events through invoke. It should pin down that moves of 10 and 15 from 0 end at 25, and that two moves of -20 from 30 end at 0 with dragActive false. It should also check that a second gesture begun halfway through a spring-back continues from the animated value and not from the previous gesture's offset. Any case that reaches animateTo also needs a test frame clock.

@@ -1,9 +1,10 @@
 /*
  * Turns vertical drags into a downward offset on an Animatable, which either dismisses or springs
  * back. A downward move starts a drag only if canStartDrag allows it, and then calls the
- * drag-start callback once. An upward move acts only during an active drag. On drag end the offset
- * settles through OffsetSettleAction; on cancel it animates back to 0. Both end paths clear
- * dragActive.
+ * drag-start callback once. An upward move acts only during an active drag. Within a gesture the
+ * offset is accumulated here, and the Animatable follows it. On drag end the offset settles through
+ * OffsetSettleAction; on cancel it animates back to 0. Both end paths start from the offset the
+ * drag reached and clear dragActive.
  */
 package comment.ui
 
@@ -28,30 +29,40 @@
     private val scope: CoroutineScope
 ) {
     /**
+     * The offset reached by the current gesture, or null while the gesture has not moved it yet.
+     * offsetAnimatable is updated from launched coroutines, so its value can lag behind this one.
+     */
+    private var dragOffset: Float? = null
+
+    /**
      * Suspends inside the pointer input scope; the scope parameter shadows the class's
      * CoroutineScope field, which is still used for animations.
      */
     suspend fun invoke(scope: androidx.compose.ui.input.pointer.PointerInputScope) {
         scope.detectVerticalDragGestures(
+            onDragStart = { dragOffset = null },
             onDragEnd = { onDragEnd() },
             onDragCancel = { onDragCancel() },
             onVerticalDrag = { change, dragAmount -> onDrag(change, dragAmount) }
         )
     }
 
-    private fun onDragCancel() {
-        if (dragActive.value) {
-            scope.launch {
-                offsetAnimatable.animateTo(0f, tween(easing = easing))
-            }
-        }
-        dragActive.value = false
+    private fun onDragCancel() = releaseDrag {
+        offsetAnimatable.animateTo(0f, tween(easing = easing))
     }
 
-    private fun onDragEnd() {
+    private fun onDragEnd() = releaseDrag {
+        OffsetSettleAction(offsetAnimatable, dragThreshold, onDismiss, easing).settle()
+    }
+
+    /** Ends an active drag and runs animateRelease from the offset that the drag reached. */
+    private fun releaseDrag(animateRelease: suspend () -> Unit) {
         if (dragActive.value) {
+            // Read before launching, because the next gesture resets dragOffset.
+            val releasedOffset = dragOffset
             scope.launch {
-                OffsetSettleAction(offsetAnimatable, dragThreshold, onDismiss, easing).settle()
+                if (releasedOffset != null) offsetAnimatable.snapTo(releasedOffset)
+                animateRelease()
             }
         }
         dragActive.value = false
@@ -63,20 +74,28 @@
             // to true.
             dragAmount > 0f && (dragActive.value || canStartDrag()) -> {
                 if (!dragActive.value) currentOnDragStart.value()
-                val newOffset = (offsetAnimatable.value + dragAmount).coerceAtLeast(0f)
-                // snapTo is launched because the drag callbacks are not suspend functions.
-                scope.launch { offsetAnimatable.snapTo(newOffset) }
-                change.consumePositionChange()
+                moveOffsetBy(change, dragAmount)
                 dragActive.value = true
             }
             dragAmount < 0f && dragActive.value -> {
                 // Offsets are clamped at 0. For example, an offset of 30 with dragAmount -50
                 // becomes 0, which ends the drag.
-                val newOffset = (offsetAnimatable.value + dragAmount).coerceAtLeast(0f)
-                scope.launch { offsetAnimatable.snapTo(newOffset) }
-                change.consumePositionChange()
-                if (newOffset == 0f) dragActive.value = false
+                if (moveOffsetBy(change, dragAmount) == 0f) dragActive.value = false
             }
         }
     }
+
+    /** Adds dragAmount to the gesture's offset, consumes the change and returns the new offset. */
+    private fun moveOffsetBy(
+        change: androidx.compose.ui.input.pointer.PointerInputChange,
+        dragAmount: Float
+    ): Float {
+        // Only the first move of a gesture reads the Animatable, which may still be animating.
+        val newOffset = ((dragOffset ?: offsetAnimatable.value) + dragAmount).coerceAtLeast(0f)
+        dragOffset = newOffset
+        // snapTo is launched because the drag callbacks are not suspend functions.
+        scope.launch { offsetAnimatable.snapTo(newOffset) }
+        change.consumePositionChange()
+        return newOffset
+    }
 }
